The launcher run only proves that the first screenful of each wallpaper list gets its images. The wait looks at the rows laid out right after the page switch. Rows further down, which bind only as the user scrolls, are never checked, and no screenshot shows them. A broken image in the lower part of a list, or a failure when a row is bound late, goes unnoticed.

For pages 0 to 2, the run should also scroll each list to its last item. It should wait until those rows show their images and save a second screenshot of that end view. Lists that fit on one screen need no second shot.

Today the loop in run switches the ViewPager2 to each page without animation. For the first three pages it looks up the page's RecyclerView by one of the ids in lists and hands imagesLoaded to Host.waitUntil. After a plain Host.idle(2000) it writes one PNG named "page" plus the page number. imagesLoaded returns false for a missing adapter, an empty adapter or a list with no children. Otherwise it walks list.getChildAt(i) for every current child and asks allImagesShown whether any visible ImageView still lacks a drawable.

The gap is in what "current child" means. A RecyclerView only holds views for the rows in its viewport plus a little extra. So imagesLoaded can only speak for the top of the list. Take an adapter with 20 wallpapers where six rows fit in the 640dp-tall window. The wait passes once those six have drawables, and page0.png shows those six. Nothing ever binds rows 7 to 20 during the run. A row type that only shows up further down, an image URL that fails for later items, or an adapter that crashes when it binds a recycled holder would all slip past, because the run never scrolls.

I want each list page to get a second capture at its far end. The run should scroll the list to its last adapter position, wait until that position is actually laid out and every row then on screen has its images, idle as the first capture does, and write "page" plus the number plus "-end". With the same 20-item list, the run writes page0.png as before. Then it scrolls to position 19, waits until a holder for 19 exists and the rows around it have drawables, and writes page0-end.png. That exercises recycling too, since the holders used at the top are rebound for the bottom rows.

I put this in its own static helper, captureEnd, taking the activity, the list and the page number. The loop then stays readable, and the helper mirrors the existing waitUntil, idle and screen sequence. The loop keeps its current shape. The existing wait and first screenshot are unchanged. After screen(main, "page" + page), a second page < lists.length check calls captureEnd with main.findViewById(lists[page]). Looking the view up again by id is cheap and keeps the list variable scoped as it is now. I deliberately keep using the page index rather than a null check on the looked-up list. A missing id would then fail loudly in captureEnd, just as it already fails loudly in imagesLoaded, instead of silently skipping the end shot.

imagesLoaded alone cannot tell me the scroll has landed. Right after scrollToPosition the old children may still be attached and fully drawn, so imagesLoaded could pass before the layout pass even runs. That would capture the top again under the end name. So I add a small predicate, showsPosition. It asks findViewHolderForAdapterPosition for the position and requires a holder whose itemView top lies above the list's height, meaning the row is attached and at least partly in the viewport rather than in the extra layout space. The wait condition is then showsPosition(list, last) && imagesLoaded(list). The first part proves the scroll took effect, and the second proves every row around it is drawn.

I considered the obvious alternative the code suggests, which is calling smoothScrollToPosition and idling. The page switch already avoids animation on purpose, so the new page is current at once. A smooth scroll would make the end state depend on how long the animation runs under Robolectric's clock. scrollToPosition jumps in one layout pass, which matches the file's approach. I also considered scrolling by pixel offsets with scrollBy to visit every row. That would give many screenshots and a much slower run for little gain. The end of the list is the interesting second point, because that is where paging and late binding happen.

Short lists need care. If every item already fits, scrolling does nothing, and the end shot would be a byte-for-byte repeat of the first. Worse, the showsPosition wait would pass instantly and prove nothing new. So captureEnd first checks showsPosition(list, last). If the last item is already in the viewport, it prints a line saying the page fits on one screen and returns without writing a second file. For a 4-item list where all four rows show, the present code writes page1.png, and the new code writes page1.png plus that message and no page1-end.png.

The empty case is already covered. captureEnd runs only after the first waitUntil has seen imagesLoaded return true, and that requires getItemCount() to be above 0. So last is at least 0 when computed. If the adapter grew in between, perhaps because a paging source appended items during the idle, last simply points further down, and the wait follows it. If the app appends more items when the end is reached, the holder for last stays laid out near the bottom, so the wait still passes.

Page 3 keeps its current treatment. It holds no list in lists, so it gets only the idle and one screenshot, and the loop's guard makes that explicit.

Several comments need mending so they stay true. The file's header comment says each page is captured once its list's images are drawn, and it should mention the end capture. The class Javadoc says each screen becomes a PNG under target/screens/, and it should name the extra -end files. The comment above lists says only pages 0 to 2 have a list to wait for, and it should add that those pages also get their end capture. The comment inside imagesLoaded should say plainly that it looks only at rows laid out right now, which is why the scroll is needed for the rest. I also document captureEnd and showsPosition in the same Javadoc style the class uses.

The screen helper stays as it is. It renders the decor view at its laid-out size and overwrites files of the same name on later runs. The new names differ only by the -end suffix, so they never clash with the existing page files. No new imports are needed, because RecyclerView and Activity are already imported and ViewHolder is reached through RecyclerView.

When the run is used as a check, the new waits are what matter. A list whose lower rows never get drawables now makes Host.waitUntil give up with the message "page N shows its last wallpapers". Before, the same list passed. A list of 20 with a broken image at position 18 fails at the end wait, while one of 4 with every image fine writes a single file. Those two cases show that the scroll happens only when needed and that the end check really inspects the rows it scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Runs a full launch of the app and saves screenshots. The launcher class is read from the
  * manifest's launch intent, and the splash is followed into the intent it starts. Each main-screen
- * page is captured only after waitUntil sees its list's images drawn. imagesLoaded and
+ * page is captured only after waitUntil sees its list's images drawn; each list is then scrolled
+ * to its last item and captured again once those rows are drawn too. imagesLoaded and
  * allImagesShown walk the view tree for a visible ImageView with no drawable, and screen renders
  * the decor view into a bitmap.
  */
@@ -36,6 +37,8 @@
  * Starts the app as Android does, on Robolectric: the backend stand-in, then the manifest's
  * launcher activity. The splash hands over to the main screen, whose four pages are shown in
  * turn once their content is loaded; each screen is written as a PNG under target/screens/.
+ * The pages that hold a list are also scrolled to its end, and that view is written as
+ * "pageN-end.png" unless the whole list already fits on one screen.
  * Not part of the test run: see the README for its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,8 @@
         Host.waitUntil("the splash hands over", () -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
-        // Only pages 0 to 2 hold a list to wait for. Page 3 is captured after the plain idle
-        // alone.
+        // Only pages 0 to 2 hold a list to wait for, and only those get a second capture at the
+        // end of their list. Page 3 is captured after the plain idle alone.
         int[] lists = {R.id.parallax_recyler, R.id.live_recyler, R.id.recylerView};
         for (int page = 0; page < 4; page++) {
             // Passing false switches pages without the smooth-scroll animation, so the new page is
@@ -69,12 +72,35 @@
             }
             Host.idle(2000);
             screen(main, "page" + page);
+            if (page < lists.length) {
+                captureEnd(main, main.findViewById(lists[page]), page);
+            }
         }
+    }
+
+    /**
+     * Scrolls the page's list to its last item and writes a second screenshot, "page" + page +
+     * "-end", once that item is laid out and every row then on screen has its images. A list whose
+     * last item already shows without scrolling gets no second file, as it would repeat the first.
+     */
+    static void captureEnd(Activity activity, RecyclerView list, int page) throws Exception {
+        // The first wait on this page saw at least one item, so last is never below 0.
+        int last = list.getAdapter().getItemCount() - 1;
+        if (showsPosition(list, last)) {
+            System.out.println("page" + page + " fits on one screen; no end screenshot");
+            return;
+        }
+        // scrollToPosition jumps in one layout pass, like the page switch without animation.
+        list.scrollToPosition(last);
+        Host.waitUntil("page " + page + " shows its last wallpapers", () -> showsPosition(list, last) && imagesLoaded(list));
+        Host.idle(2000);
+        screen(activity, "page" + page + "-end");
     }
 
     static boolean imagesLoaded(RecyclerView list) {
         // An adapter with no items, or no children laid out yet, counts as not loaded. This stops
-        // waitUntil from passing early on an empty list.
+        // waitUntil from passing early on an empty list. Only the rows laid out right now are
+        // looked at, so rows further down are checked only after captureEnd scrolls to them.
         if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0) {
             return false;
         }
@@ -102,6 +128,15 @@
         return true;
     }
 
+    /**
+     * Whether the row for the given adapter position is attached and at least partly inside the
+     * list's viewport. Rows held only in the extra layout space below the list do not count.
+     */
+    static boolean showsPosition(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getTop() < list.getHeight();
+    }
+
     static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // This needs a laid-out decor view: a width or height of 0 makes createBitmap throw.
